The labour tests only ever answer one request to approve: the first one is rejected and the list is checked to shrink to a single row. Nothing shows that the second request can be answered too, that a paid rejection is posted as paid, that each answer is posted separately and in order, or that the list ends up empty. The steps for opening and rejecting a request also live inline in one long test, so a new case would have to copy them. Add a case that rejects both requests in turn, without weakening any existing check.

The second test of the class walks a long path. It logs in as the employee and opens the extra hours screen. It gives the check-in screen half a second of sleeps and looper idles so its configuration answers can land. Then it goes back and taps the "Horas extra" module, waits for two request rows and checks the header. After that it opens the first row's detail, picks rejection reason child 1 and pay-day child 1, types a comment, sends, reads the posted file, hands RESULT_OK back to the navigation and waits for the list to drop to one row. Every step after the hours screen is inline and tied to that one test.

The gap is in what the approvals flow is trusted to do. Only one answer is ever sent, and it is always "not paid" with the same reason. A pay-day choice of child 0, a second answer to the same list, and an empty list at the end are never exercised. The same goes for a posted file that holds two answers rather than one. The first test shows how that file behaves for check marks: both posts stay in it in order, and the text from the last "action" key on is the most recent one. The requests file is probably written the same way, but no test relies on that.

The new case needs the same steps that are inline now, so I move them into two helpers and have the existing test call them. Copying thirty lines into a second test would mean two places to fix whenever the detail screen changes. The first helper, openRequestsToApprove, does the sleep-and-idle loop, the back press, the module tap, the fragment type check, the wait for two rows and the header assertion. It returns the request list. The second, rejectFirst, takes the navigation, the list, a reason child, a pay-day child, the comments and a screenshot name. It opens row 0's detail, checks the detail class, waits for three reasons and checks the "no" option. It asserts that the reason group becomes visible, fills in the choices, saves the screenshot and sends. It waits for the detail to finish, asserts RESULT_OK and delivers that result to the navigation. It returns the finished detail so the caller can still read its name and charge.

I keep every assertion the existing test makes. Some of them move. The name and charge checks now run after the send rather than before the radio choices. The views of a finishing activity still hold their text under Robolectric, and neither text depends on the choices, so the checks are just as strong. Reading the posted file now happens after the result is delivered rather than before. The detail only finishes once the send is done, and the existing test already counts on that when it reads the file right after waitFor(detail::isFinishing). So the file is complete either way. The screenshot names stay labor-03 and labor-04 for the existing test.

An alternative would be one helper that also checks the posted fields. But the fields differ per case: request 901 and "Remunerado": "N" in one, a paid answer in the other. The per-case checks stay in the tests, and the helper only drives the screens.

The new test, bothRequestsRejectedOneAfterTheOtherLeaveAnEmptyListAndTwoPostsInOrder, goes straight from openCheckLabor to openRequestsToApprove without visiting the hours screen. The half-second loop moves into the helper, so the configuration answers still get their time before the back press. It rejects the first row with reason child 1, pay-day child 1 and "Temporada alta en septiembre", the same choices as the existing test. Then it waits for one row. Next it rejects the new first row with reason child 0, pay-day child 0 and "Sin reemplazo disponible", and waits for zero rows.

For the second answer I assert only what follows from the first. The detail's name should be "Andrés Felipe Mora", since the remaining row reads "Andrés Felipe Mora - Permiso". The last post should carry "IDEmpleado": "201" like every post from this employee. It should also carry "Aprobado": "N", because the "no" option is checked, and the typed comment. Pay-day child 1 posts "Remunerado": "N", so child 0 probably posts "Remunerado": "S", and the test pins that down.

I do not assert the second request's identifier or which rejection type reason child 0 posts. Nothing here fixes those values, and guessing them would make the test brittle. I assert instead that the last post does not carry "IDSolicitud": "901". That shows the second answer refers to a different request than the first. It needs assertFalse, which means one new static import next to the other Assert imports.

Ordering is pinned by comparing positions in the whole file. The index of "Temporada alta en septiembre" must be below the index of "Sin reemplazo disponible". If the file kept only the latest post, indexOf of the first comment would be -1. That is also below any real index, so this comparison alone would pass wrongly. I therefore also assert that the first comment is in the file at all.

For example, if the server appends both posts, the file text contains the first comment before the second. The last "action" slice then holds "Remunerado": "S" and "Comentario": "Sin reemplazo disponible", and all the new checks pass. If the server overwrote the file with each post, the contains check on the first comment fails, showing the lost answer. If the second row's pay-day choice were ignored, the slice would carry "Remunerado": "N" and the paid check fails.

The list count is the other edge. After the second answer the adapter probably has nothing to show, and a RecyclerView with an empty adapter has no child views. So waiting for getChildCount() == 0 is the honest sign that the server dropped both answered requests and the fragment reloaded. If the stub server kept the second request, the wait would time out rather than pass. The header check runs only in openRequestsToApprove, before any answer. An empty list may show a different header or message, and I do not want to guess that text.

Both rejections go through rejectFirst, and it always taps child 0. After the first answer the remaining request moves to the top, so tapping child 0 again is right. The wait for one row before the second tap guarantees the reloaded list is in place. Without it the tap could hit the stale first row and reopen request 901.

The class comment lists what the tests cover: the extra hours, the requests to approve and a rejection. I extend it to mention both requests being rejected one after the other until the list is empty. I also rewrite the inline comments that moved. The note that the detail sets RESULT_OK and passes it back to the list now sits in the helper where that happens. The comment explaining reason child 1 and pay-day child 1 stays with the existing test's call.

Each test still gets its own temporary data folder from the rule, so the posts of the existing test never reach the new one. Both tests start from an absent posted file, and the new test's position checks cover only its own two answers. The new screenshots get names after the existing ones, labor-06, labor-07 and labor-08, so none are overwritten.

@@ -3,6 +3,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * The labour modules from the program's start, logged in as an employee (the server's member of
  * type "Empleado"), against the stand-in club server on a copy of stubs/data: a check-in
- * and a check-out at a working place; the extra hours, the requests to approve and a rejection.
+ * and a check-out at a working place; the extra hours, the requests to approve and a rejection,
+ * and both requests rejected one after the other until the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCheckLaborFragmentTest {
@@ -147,58 +149,52 @@
         assertEquals("Mis horas extra", hours.getTitle().toString());
         save("labor-02-extra-hours", hours);
 
-        // The check-in screen loads its configuration twice (its init runs twice); both answers
-        // must arrive while its views are there.
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 50 ms sleep followed by a looper idle give the background answers
-            // about half a second to be posted and run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Back returns to the module list so that another module can be tapped.
-        navigation.onBackPressed();
-        ClubStartTest.tapModule(navigation, "Horas extra");
-        // The container now holds the approvals fragment in place of the check-in one.
-        assertTrue(navigation.getFragmentManager().findFragmentById(R.id.container) instanceof ClubWorkingExtraAidFragment);
-        RecyclerView requests = navigation.findViewById(R.id.newsList);
-        waitFor(() -> requests.getChildCount() == 2);
-        assertEquals("Solicitudes por aprobar", ((TextView) navigation.findViewById(R.id.header)).getText().toString());
+        RecyclerView requests = openRequestsToApprove(navigation);
         assertTrue(texts(requests), texts(requests).contains("Marta Lucía Rincón - Vacaciones\nDel 2026-09-01 al 2026-09-15\nPendiente"));
         save("labor-03-requests-to-approve", navigation);
 
-        requests.getChildAt(0).findViewById(R.id.parent_layout).performClick();
-        Intent detailIntent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(ClubApprovalDetailActivity_.class.getName(), detailIntent.getComponent().getClassName());
-        ClubApprovalDetailActivity_ detail = Robolectric.buildActivity(ClubApprovalDetailActivity_.class, detailIntent).setup().get();
-        RadioGroup reasons = detail.findViewById(R.id.parentrejected);
-        // Three reasons mean the rejection types have loaded.
-        waitFor(() -> reasons.getChildCount() == 3);
+        // Reason child 1 (Necesidades del servicio) is posted as rejection type 1 and pay-day
+        // child 1 as not paid, together with the detail's employee and request identifiers.
+        ClubApprovalDetailActivity_ detail = rejectFirst(navigation, requests, 1, 1, "Temporada alta en septiembre", "labor-04-approval-detail");
         assertEquals("Marta Lucía Rincón", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("Auxiliar de cocina", ((TextView) detail.findViewById(R.id.charge)).getText().toString());
-        ((RadioButton) detail.findViewById(R.id.rNo)).setChecked(true);
-        // Checking the no option shows the group of reasons.
-        assertEquals(View.VISIBLE, reasons.getVisibility());
-        ((RadioButton) reasons.getChildAt(1)).setChecked(true); // Necesidades del servicio
-        ((RadioButton) ((RadioGroup) detail.findViewById(R.id.payDay)).getChildAt(1)).setChecked(true);
-        ((EditText) detail.findViewById(R.id.eComments)).setText("Temporada alta en septiembre");
-        save("labor-04-approval-detail", detail);
-        // Reason child 1 is posted as rejection type 1 and pay-day child 1 as not paid, together
-        // with the detail's employee and request identifiers.
-        detail.findViewById(R.id.send).performClick();
-        waitFor(detail::isFinishing);
-        // The detail sets RESULT_OK, which is the code passed back to the list below.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         String posted = Files.readString(data.resolve("posted/setsolicitudlaboralvacaciones.json"));
         for (String field : new String[]{"\"IDEmpleado\": \"201\"", "\"IDSolicitud\": \"901\"", "\"Aprobado\": \"N\"",
                 "\"IDTipoRechazo\": \"1\"", "\"Remunerado\": \"N\"", "\"Comentario\": \"Temporada alta en septiembre\""})
             assertTrue(posted, posted.contains(field));
 
         // Back in the list the answered request is gone.
-        shadowOf(navigation).receiveResult(detailIntent, Activity.RESULT_OK, null);
         // After the result is delivered, the list reloads to a single row.
         waitFor(() -> requests.getChildCount() == 1);
         assertTrue(texts(requests), texts(requests).contains("Andrés Felipe Mora - Permiso"));
         save("labor-05-requests-after-answer", navigation);
+    }
+
+    @Test
+    public void bothRequestsRejectedOneAfterTheOtherLeaveAnEmptyListAndTwoPostsInOrder() throws Exception {
+        ClubMainNavigationActivity navigation = openCheckLabor();
+        RecyclerView requests = openRequestsToApprove(navigation);
+        rejectFirst(navigation, requests, 1, 1, "Temporada alta en septiembre", "labor-06-first-rejection");
+        // The list must have reloaded before the next tap, so row 0 is the remaining request.
+        waitFor(() -> requests.getChildCount() == 1);
+
+        // Pay-day child 0 is the paid choice, the opposite of child 1.
+        ClubApprovalDetailActivity_ detail = rejectFirst(navigation, requests, 0, 0, "Sin reemplazo disponible", "labor-07-second-rejection");
+        assertEquals("Andrés Felipe Mora", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // With both requests answered the list has no rows left.
+        waitFor(() -> requests.getChildCount() == 0);
+
+        String posted = Files.readString(data.resolve("posted/setsolicitudlaboralvacaciones.json"));
+        // Both answers are in the file with the first one first.
+        assertTrue(posted, posted.contains("Temporada alta en septiembre"));
+        assertTrue(posted, posted.indexOf("Temporada alta en septiembre") < posted.indexOf("Sin reemplazo disponible"));
+        // The text from the last action key onward is the second answer.
+        String last = posted.substring(posted.lastIndexOf("\"action\""));
+        for (String field : new String[]{"\"IDEmpleado\": \"201\"", "\"Aprobado\": \"N\"", "\"Remunerado\": \"S\"",
+                "\"Comentario\": \"Sin reemplazo disponible\""})
+            assertTrue(last, last.contains(field));
+        assertFalse(last, last.contains("\"IDSolicitud\": \"901\""));
+        save("labor-08-requests-all-answered", navigation);
     }
 
     /**
@@ -252,6 +248,59 @@
     }
 
     /**
+     * Leaves the labour control fragment and opens the approvals module, returning its list once
+     * both requests to approve are shown under their header.
+     */
+    private RecyclerView openRequestsToApprove(ClubMainNavigationActivity navigation) throws Exception {
+        // The check-in screen loads its configuration twice (its init runs twice); both answers
+        // must arrive while its views are there.
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds of a 50 ms sleep followed by a looper idle give the background answers
+            // about half a second to be posted and run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Back returns to the module list so that another module can be tapped.
+        navigation.onBackPressed();
+        ClubStartTest.tapModule(navigation, "Horas extra");
+        // The container now holds the approvals fragment in place of the check-in one.
+        assertTrue(navigation.getFragmentManager().findFragmentById(R.id.container) instanceof ClubWorkingExtraAidFragment);
+        RecyclerView requests = navigation.findViewById(R.id.newsList);
+        waitFor(() -> requests.getChildCount() == 2);
+        assertEquals("Solicitudes por aprobar", ((TextView) navigation.findViewById(R.id.header)).getText().toString());
+        return requests;
+    }
+
+    /**
+     * Opens the list's first request, rejects it with the reason and pay-day children and the
+     * comments, sends it and hands the detail's result back to the list; returns the finished
+     * detail so its texts can still be read.
+     */
+    private ClubApprovalDetailActivity_ rejectFirst(ClubMainNavigationActivity navigation, RecyclerView requests, int reason, int payDay,
+                                                    String comments, String screenshot) throws Exception {
+        requests.getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        Intent detailIntent = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(ClubApprovalDetailActivity_.class.getName(), detailIntent.getComponent().getClassName());
+        ClubApprovalDetailActivity_ detail = Robolectric.buildActivity(ClubApprovalDetailActivity_.class, detailIntent).setup().get();
+        RadioGroup reasons = detail.findViewById(R.id.parentrejected);
+        // Three reasons mean the rejection types have loaded.
+        waitFor(() -> reasons.getChildCount() == 3);
+        ((RadioButton) detail.findViewById(R.id.rNo)).setChecked(true);
+        // Checking the no option shows the group of reasons.
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        ((RadioButton) reasons.getChildAt(reason)).setChecked(true);
+        ((RadioButton) ((RadioGroup) detail.findViewById(R.id.payDay)).getChildAt(payDay)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.eComments)).setText(comments);
+        save(screenshot, detail);
+        detail.findViewById(R.id.send).performClick();
+        waitFor(detail::isFinishing);
+        // The detail sets RESULT_OK, which is the code passed back to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(navigation).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        return detail;
+    }
+
+    /**
      * Joins into one string the texts that ClubStartTest.collect gathers from the view.
      */
     private static String texts(View view) {
